A screen that wants an extra step after the positive button or after dismissal of a success message has to replace the event's callback, which silently drops whatever behaviour the event already carried. Screens should be able to add a step while keeping the existing one.

The event holds a positive `action` and an `onDismiss` callback, both required to be non-null by the primary constructor. Apart from building a new event through a constructor, the only way to get a variant with a different callback is `copy` or `copy$default`, and both swap the callback out entirely. One screen calls `copy$default` with mask 11, which keeps the response, the text and `onDismiss` but puts its own finishing lambda in place of `action`, so the original positive action never runs. That is fine when the original is the default no-op, but nothing in the event tells the caller whether it is. A screen that only wants to add a step is forced to choose between its step and the existing one.

I want to give the event itself a way to compose: one method for the positive action and one for dismissal. Each returns a new event with the same response, button text and the other callback untouched. The callback it touches becomes a lambda that first calls the current callback with the notification and then calls the extra one. Putting this on the event rather than asking every screen to wrap `getAction()` by hand keeps the ordering rule in one place. Building the result through the primary constructor keeps its non-null checks. I also reject a null extra callback straight away with the same `Intrinsics.checkNotNullParameter` call the rest of the class uses, so a mistake fails at once rather than when the button is pressed.

Take an event with action A and dismiss callback D. Today, `copy$default` with mask 11 and a new action B produces an event whose action is just B, so pressing the button runs only B. With the new method, appending B gives an event whose action runs A(n) and then B(n). Its `getOnDismiss()` still returns the same D object. The dismissal variant mirrors this.

There are some edge cases. If the existing callback throws, the extra one does not run, which matches plain sequential calls. The composed callback is a fresh lambda, so the resulting event is not equal to the original under `equals`. A test should pin down the call order, that the untouched callback and the other fields are identical, and that a null extra is rejected. `copy` and `copy$default` are left alone, so existing callers keep their current behaviour.

@@ -82,6 +82,19 @@
         return this.action;
     }
 
+    /**
+     * Returns an event with the same response, text and dismiss callback whose positive action
+     * first runs this event's action and then the given extra one.
+     */
+    public final ShowSuccessMessageEvent andThenAction(Consumer extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        Consumer current = this.action;
+        return new ShowSuccessMessageEvent(this.response, this.customPositiveButtonText, value -> {
+            current.accept(value);
+            extra.accept(value);
+        }, this.onDismiss);
+    }
+
     public final Integer getCustomPositiveButtonText() {
         return this.customPositiveButtonText;
     }
@@ -96,6 +109,19 @@
 
     public final Consumer getOnDismiss() {
         return this.onDismiss;
+    }
+
+    /**
+     * Returns an event with the same response, text and positive action whose dismiss callback
+     * first runs this event's onDismiss and then the given extra one.
+     */
+    public final ShowSuccessMessageEvent andThenDismiss(Consumer extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        Consumer current = this.onDismiss;
+        return new ShowSuccessMessageEvent(this.response, this.customPositiveButtonText, this.action, value -> {
+            current.accept(value);
+            extra.accept(value);
+        });
     }
 
     public final SuccessResponse getResponse() {
